A bind reply and a user info fetch can overlap, and the fetch wins even when it was sent first. Its older answer then overwrites the freshly bound account, so the user looks unbound again. A late failure can likewise fall back to the cache or report an error after the bind succeeded.

A successful bind should stand against any fetch or refresh that started before its reply arrived. If no user info is loaded yet, the bind reply should complete sign-in and answer everyone waiting, before the bind's own listener. The server time in an outdated reply should still be recorded.

Three kinds of reply write userInfo here: the normal fetch, the one-off refresh after a cached start, and the bind calls. None of them knows about the others. handleLoginResponse and onLoginSuccess parse the bind reply straight into userInfo, save it, and raise bindWeixinFlag. onRefreshSuccess hands whatever it parsed to applyUserInfo, and updateUserInfo assigns userInfo and both flags from its own reply. Whichever arrives last wins, whatever order the requests were sent in.

That is wrong because a fetch reply describes the account as the server saw it when it answered. If the fetch goes out, the user binds, and the bind reply comes back first, the fetch may carry the state from before the bind. The class comment says applyUserInfo sets the bind flags and persists the data, so the older state probably reaches both memory and the store.

Take a fetch in flight and a bind reply whose isBindWeixinFlag() is true. Under the present lines userInfo becomes the bound account and bindWeixinFlag becomes true. Then the fetch reply arrives with isBindWeixinFlag() false, onRefreshSuccess passes it on without a question, and the session is back to unbound. With the new lines the fetch remembers bindRevision as 0, the bind reply raises it to 1, and when the fetch reply arrives 0 differs from 1, so its user info is not applied.

The refresh path has the same race with a slightly different result. updateUserInfo only changes memory, so after a bind followed by an older refresh reply with the flag false, the store holds the bound account while memory says unbound. The two would disagree until something else rewrites one of them. Giving the refresh the same revision check closes that: a refresh begun at revision 0 leaves userInfo and both flags alone once the count is 1.

Failures matter as much as successes. onLoginError starts by loading any cached copy, whatever its age, and otherwise reports the failure. After a bind has already delivered a user, neither makes sense: the cached copy may be the older one, since I believe the save runs in the background, and an error would contradict the data in memory. So a failure that belongs to an outdated fetch returns before it touches the cache.

The other half of the problem is the callers who are waiting. The class comment says bind replies do not touch the queued listeners. Today that is only slow, because the fetch eventually answers them. Once I let an outdated fetch reply be dropped, it would become a real fault: nobody would answer those callers at all. Ignoring the late reply is therefore only safe if the bind reply takes over the duty of settling them.

For that I send the bind reply through applyUserInfo whenever userInfo is still null. That method already does what a first successful load needs, including persisting and notifying queued listeners and loginCallbacks, so I avoid writing a second, partial version of it. The same rule covers a bind that succeeds before any fetch has started, or after one has failed: the first user info to arrive completes sign-in, whichever request brought it.

When userInfo is already loaded, the bind reply keeps its present treatment: replace, save, save ctime, and raise bindWeixinFlag without ever clearing it. I don't want to run applyUserInfo there, because loginCallbacks would then be called again on each ordinary bind, and callers have not asked for that. The condition on userInfo separates the two cases without another flag.

I considered testing userInfo for null when the fetch reply comes back, rather than counting. That could work for the first fetch, but not for the refresh, which by design runs when cached data is already in memory. Comparing timestamps from the replies is another option, but it relies on every bind reply carrying one and on the server issuing them in order. A counter that only bind replies raise says exactly what I need to know: did a bind land after this request left?

Cancelling the outstanding request would be the alternative to ignoring its reply, but nothing in these lines shows that userApi offers that, and a reply already queued for delivery could still slip through. There is also something useful in an outdated reply. Its user info is stale, yet its server time is still a fair reading, and updateUserInfo is what feeds it to TimeUtil after a cached start. Dropping the reply wholesale would lose that reading, so both success handlers still record it before they return.

This needs updateUserInfo to record the timestamp before it decides about the user data, instead of afterwards. For a reply that is current, the same value is recorded and the same fields are assigned, only in a different order. A reply that parses to null still changes nothing there. In onRefreshSuccess a null result is only guarded in the outdated branch; otherwise it goes to applyUserInfo as it does now.

The two bind handlers share the same parsing and storing lines, so the new behaviour belongs in one method, adoptBindReply, that both call. I keep each handler's own log line and keep handleLoginResponse calling its listener last. A caller will notice one ordering on a first load: the waiting callers are answered before the bind's own listener, which then receives the same userInfo object.

Two things still have to be checked. A bind reply used as the first load now supplies the server time and ctime that a fetch would normally supply, and I assume it carries them since it is already stored as a complete UserInfo; if a fetch is pending, its late reply at least corrects the time. The counter is a plain int without synchronisation, which relies on all replies being delivered on the same thread, as is usual for Volley's main-thread delivery.

Tests should fix the order of replies rather than their timing, with a request client that lets them be released by hand. One should start a fetch, deliver a bind reply, then an older fetch reply, and expect one answer per waiting caller and a bound session. The same with a failing fetch should produce no error and no cache fallback. A refresh overtaken by a bind should keep the bound data yet record its time, while a refresh started after the bind should apply normally. Finally, a bind on a loaded session should not call loginCallbacks again.

@@ -5,8 +5,10 @@
  * thirty minutes while AppBootstrap reports config not loaded, and otherwise starts a network
  * request. A network success goes through onRefreshSuccess into applyUserInfo, which sets the bind
  * flags, persists the data and notifies queued listeners and loginCallbacks. A failure goes to
- * onLoginError, which falls back to the cache before reporting errors. Bind replies replace
- * userInfo directly and do not touch the queued listeners.
+ * onLoginError, which falls back to the cache before reporting errors. Bind replies go to
+ * adoptBindReply: the first user info of the session is passed through applyUserInfo and so
+ * answers the queued listeners, a later one replaces userInfo directly. A fetch that started
+ * before a bind reply arrived no longer changes the user info; bindRevision tells them apart.
  */
 package unnamed;
 
@@ -63,6 +65,12 @@
      * data.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Counts the bind replies received. Each fetch remembers the value it started with; a
+     * different value on arrival means its answer may be older than the bind.
+     */
+    private int bindRevision = 0;
     private static final String userInfoKey = StringDecryptor.decrypt("");
     private static final String lastSyncKey = StringDecryptor.decrypt("");
 
@@ -212,8 +220,12 @@
 
         // 发起网络请求
         loginFailed = false;
-        // Network result goes to onRefreshSuccess, failure to onLoginError.
-        userApi.fetchUserInfo(this::onRefreshSuccess, this::onLoginError);
+        // Network result goes to onRefreshSuccess, failure to onLoginError; both compare the
+        // revision to find out whether a bind reply has overtaken this request.
+        final int revision = bindRevision;
+        userApi.fetchUserInfo(
+                json -> onRefreshSuccess(json, revision),
+                error -> onLoginError(error, revision));
     }
 
     /**
@@ -236,7 +248,8 @@
         // Cleared before the request so it fires once; the reply goes to updateUserInfo, which
         // changes memory only, and errors are ignored.
         needsRefresh = false;
-        userApi.fetchUserInfo(this::updateUserInfo,
+        final int revision = bindRevision;
+        userApi.fetchUserInfo(json -> updateUserInfo(json, revision),
                 new Callbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
@@ -249,11 +262,7 @@
 
     private void handleLoginResponse(Callbacks.JsonCallback<UserInfo> listener, JSONObject jsonObject) {
         AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + jsonObject);
-        userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        // bindWeixinFlag is only ever raised here, never cleared.
-        if (userInfo != null && userInfo.isBindWeixinFlag()) bindWeixinFlag = true;
+        adoptBindReply(jsonObject);
 
         if (listener != null){
             listener.onSuccess(userInfo);
@@ -296,8 +305,17 @@
         }
     }
 
-    private void onRefreshSuccess(JSONObject jsonObject) {
-        applyUserInfo(JSON.parseObject(jsonObject.toString(), UserInfo.class), false);
+    private void onRefreshSuccess(JSONObject jsonObject, int revision) {
+        UserInfo info = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        if (revision != bindRevision) {
+            // The bind reply has already answered the waiting callers with newer data; only the
+            // server time of this reply is still of use.
+            if (info != null) {
+                TimeUtil.recordTimestamp(info.getCurrentTimeStamp());
+            }
+            return;
+        }
+        applyUserInfo(info, false);
     }
 
     /**
@@ -305,13 +323,36 @@
      */
     private void onLoginSuccess(JSONObject jsonObject) {
         AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + jsonObject);
-        userInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        adoptBindReply(jsonObject);
+    }
+
+    /**
+     * Makes the user info of a bind reply the current one and outdates every fetch that is still
+     * on its way.
+     */
+    private void adoptBindReply(JSONObject jsonObject) {
+        UserInfo boundInfo = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        bindRevision++;
+
+        // Nothing loaded yet: this reply completes the sign-in. A pending fetch will not be
+        // applied any more, so its waiting callers have to be answered here.
+        if (userInfo == null) {
+            applyUserInfo(boundInfo, false);
+            return;
+        }
+
+        // Already signed in: loginCallbacks are not called again for a bind.
+        userInfo = boundInfo;
         saveUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) bindWeixinFlag = true;
-    }
-
-    private void onLoginError(VolleyError error) {
+        // bindWeixinFlag is only ever raised here, never cleared.
+        if (userInfo.isBindWeixinFlag()) bindWeixinFlag = true;
+    }
+
+    private void onLoginError(VolleyError error, int revision) {
+        // A bind reply has signed the user in meanwhile, so this failure concerns nobody.
+        if (revision != bindRevision) return;
+
         // Falls back to any cached copy, whatever its age, before reporting failure.
         UserInfo cachedInfo = loadCachedUserInfo();
         if (cachedInfo != null) {
@@ -334,15 +375,19 @@
         errorListeners.clear();
     }
 
-    private void updateUserInfo(JSONObject jsonObject) {
+    private void updateUserInfo(JSONObject jsonObject, int revision) {
         UserInfo data = JSON.parseObject(jsonObject.toString(), UserInfo.class);
         // A reply that parses to null leaves the current data unchanged.
-        if (data != null) {
-            userInfo = data;
-            bindWeixinFlag = data.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
-            TimeUtil.recordTimestamp(userInfo.getCurrentTimeStamp());
-        }
+        if (data == null) return;
+
+        // The server time is valid even when the user info is outdated.
+        TimeUtil.recordTimestamp(data.getCurrentTimeStamp());
+        // A bind reply that arrived after this request started is newer than this data.
+        if (revision != bindRevision) return;
+
+        userInfo = data;
+        bindWeixinFlag = data.isBindWeixinFlag();
+        bindAliFlag = data.isBindAliFlag();
     }
 
     // ==================== Cache Operations ====================
